The alarm check on a zig-zag study does not always test the line the user sees. Vertex prices are placed on the scale of the panel holding the base series, even when the study is drawn in another panel. Horizontal positions come from stored indices, while drawing converts the vertex times afresh. An alarm can therefore fire where the study has no line, or miss a crossing that is plain on the chart. The check should use exactly the positions at which the study is drawn. Drawing itself, and alarms whose positions already agree, should behave as before.

isIntersectingLine decides whether a given line crosses any segment of the study. It takes the base series from g.getBaseCP(), looks up the index of that series' panel, and converts every stored price to a pixel with that panel's scale. For the horizontal side it reads getIndexArray(). Drawing does neither of these things: it converts the times from getXArray() with convertXArrayTimeToIndex and places each price with getPixelFortheYValue against getRect(), the rectangle of the study's own panel. So the same vertices have two definitions of position, and the alarm uses the one that never reaches the screen.

The vertical difference matters as soon as the study sits outside the base panel. Say the base panel covers pixels 0 to 400 for values 200 down to 0, and a lower panel covers 400 to 500 for values 100 down to 0, ignoring margins. A segment with values 40 and 60 at x pixels 100 and 200 is drawn in the lower panel from y 460 to y 440. The alarm check instead places it at 320 and 280, in the middle of the price area.

Take a test line from (150, 290) to (160, 310). Under the present lines the study passes y 300 at x 150 and y 296 at x 160, so the two cross and the method returns true, although nothing is drawn there. With the drawn positions the study is at 450 and 448 at those places, and the answer is false. A test line from (150, 440) to (160, 460) gives the opposite: false today, true once the drawn positions are used.

The horizontal difference is quieter. If the stored indices are 10 and 20 but the vertex times now convert to 15 and 25, then at ten pixels per index, starting from zero, the segment is drawn from x 150 to 250 while the alarm tests 100 to 200. A steep line near x 225 through the drawn segment is missed. Whether the stored indices ever fall behind depends on how the base class refreshes them, which still has to be checked, but the alarm has no reason to depend on it when drawing does not.

The smallest repair would be to pass getRect() instead of the base series' rectangle to getIndexOfTheRect. That cures the vertical error but leaves the stored indices in use and keeps two separate routes to a pixel. I prefer one private method, getVertexPixels, which returns the x and y pixels of all vertices using the same calls drawing makes today, and to have both drawOnGraphics and isIntersectingLine take their points from it. Then the alarm cannot drift away from the picture again without the drawing changing too.

Drawing should come out the same. The polyline gets the same conversions in the same order, and the handles are placed from the arrays already computed for it. At present the handle loop computes each vertex a second time with identical calls, and that loop is the only remaining user of the local index array, so it has to follow the change and run over pxarr.length. The fill, outline and handle size are not touched.

Some edges deserve a decision. With zero or one vertex the segment loop still starts at 1 and does not run, so the result remains false. I do not restrict the alarm to the clip rectangle that drawing sets: segments leading to off-screen points are tested today, and dropping them could silence an alarm merely because the user has scrolled. The signature stays the same, and so does construction, which LineStudy relies on when it creates a ZigZagStudy from its arrays, series and panel. The line handed in is probably built in the pixels of the panel where the price is drawn; that is worth confirming at the caller.

A test should pin down a study in a secondary panel with both lines from the example, expecting false and then true. A second case should give stored indices that disagree with the converted times and expect the converted ones to win. A third should keep the study in the base panel with matching indices and confirm that a crossing is still found, which also checks that the two price conversions agree there, as they probably do.

@@ -76,19 +76,9 @@
         // off-screen points do not spill into other panels.
         gr.setClip(rect.x, rect.y, rect.width, rect.height);
 
-        long xarr[] = getXArray();
-        int pxarr[] = new int[xarr.length];
-        int pyarr[] = new int[xarr.length];
-        double xindarr[];
-        xindarr = g.convertXArrayTimeToIndex(xarr);
-
-        pxarr = new int[getXArray().length];
-        pyarr = new int[yArray.length];
-
-        for (int i = 0; i < xarr.length; i++) {
-            pxarr[i] = g.getPixelForTheIndexEx(xindarr[i]);
-            pyarr[i] = g.getPixelFortheYValue(yArray[i], getRect());
-        }
+        int points[][] = getVertexPixels(g);
+        int pxarr[] = points[0];
+        int pyarr[] = points[1];
 
         grp.drawPolyline(pxarr, pyarr, pxarr.length);
 
@@ -97,10 +87,7 @@
         // Handles are 6×6 squares (3 << 1) centred on each vertex. They are filled in the line
         // colour with a black outline, and they are skipped while printing.
         if (areSelected) {
-            for (int i = 0; i < xarr.length; i++) {
-
-                pxarr[i] = g.getPixelForTheIndexEx(xindarr[i]);
-                pyarr[i] = g.getPixelFortheYValue(yArray[i], getRect());
+            for (int i = 0; i < pxarr.length; i++) {
 
                 gr.setColor(color);
 
@@ -124,6 +111,18 @@
         }
 
 
+    }
+
+    // Pixel position of every vertex in the study's own panel: x values in [0], y values in [1].
+    private int[][] getVertexPixels(StockGraph g) {
+        long xarr[] = getXArray();
+        double xindarr[] = g.convertXArrayTimeToIndex(xarr);
+        int points[][] = new int[2][xarr.length];
+        for (int i = 0; i < xarr.length; i++) {
+            points[0][i] = g.getPixelForTheIndexEx(xindarr[i]);
+            points[1][i] = g.getPixelFortheYValue(yArray[i], getRect());
+        }
+        return points;
     }
 
     public void setNewBounds(StockGraph g, float x1, float y1, float x2, float y2) {
@@ -234,19 +233,15 @@
 
     public boolean isIntersectingLine(Line2D l2d, StockGraph g) {
 
-        ChartSeries bcp = g.getBaseCP();
-        // Y pixels are computed in the panel that holds the base series. X pixels come from the
-        // stored index array, not from converting the times again.
-        int panelIndex = g.getIndexOfTheRect(g.panels, bcp.getRect());
-        int[] y1ValeuPixel = g.convertYValueArrayToPixelArr(getYArray(), panelIndex );
-        double[] indexArray = getIndexArray();
-        int[] pointsy = y1ValeuPixel;
+        // The alarm tests the same pixels that drawOnGraphics uses, so it follows the line the
+        // user sees, whichever panel the study is in.
+        int[][] points = getVertexPixels(g);
+        int[] pointsx = points[0];
+        int[] pointsy = points[1];
         // The study segments run from vertex i-1 to i, and the first one that crosses l2d is
         // enough. With fewer than two points the loop does not run and the result is false.
-        for (int i = 1; i < indexArray.length; i++) {
-            int[] pointsx ={g.getPixelForTheIndexEx(indexArray[i - 1]),
-                    g.getPixelForTheIndexEx(indexArray[i])};
-            Line2D line  = new Line2D.Double(new Point(pointsx[0], pointsy[i - 1]), new Point(pointsx[1], pointsy[i]));
+        for (int i = 1; i < pointsx.length; i++) {
+            Line2D line  = new Line2D.Double(new Point(pointsx[i - 1], pointsy[i - 1]), new Point(pointsx[i], pointsy[i]));
             if (line.intersectsLine(l2d))
                 return true;
         }
